The paths that run most often in a live page, the per-navigation urlLoading forward from the web view client to Dart and the per-call settings lookup by instance id, are each exercised only once or twice here. Duplicate sends, dropped or reordered events, reply counts that drift, or a lookup that goes stale under steady traffic would all pass unnoticed. The tests should drive both paths repeatedly and pin exact counts, order and the final state.

Today dartAnswersDialogsAndClientEvents calls shouldOverrideUrlLoading once and onReceivedError once. It checks that Dart receives [5L, "https://b"] and [5L, -2L, "lookup", "https://b"] and that client.replies is 2. Likewise, webViewObjectsByInstanceId sets the user agent through instance id 2 a single time and reads back "agent". These are the hottest paths the file touches. A page fires a URL-loading event on every navigation, and Dart pushes settings through the messenger by id. A single call cannot tell correct per-event work from work that gets duplicated, skipped or accumulated as traffic grows.

I want two sharper cases rather than a timing test. Wall-clock assertions under Robolectric would be flaky and say little. Counting what crosses the messenger gives the same protection deterministically. If each event sends exactly one message, in order, and the client counts exactly one reply per event, any regression that adds redundant sends or loses replies shows up as a count or ordering mismatch. I keep using the helpers the file already has: webView() to build the graph and the recording-handler style that replies with the result of dart.add. The new cases then read like the existing ones.

For the settings path, I repeat setUserAgentString on id 2 fifty times with "agent0" through "agent49". I assert that every reply is the one-null NONE and that settings.getUserAgentString() ends as "agent49". Under the present lines only "agent" is ever checked. With the loop, a lookup that cached a stale settings object or ignored later calls would leave a different value. The existing id 9 failure check stays right after it, unchanged.

For the navigation path, I add a separate test that builds a fresh graph with webView(). It registers only the urlLoading handler and calls shouldOverrideUrlLoading a hundred times with "https://b/0" through "https://b/99". Each call must still return false, since the WebView goes on to load the URL. The recorded list must equal the hundred pairs [5L, url] in order. client.replies must be exactly 100. Because the handler replies synchronously, which the existing test already relies on when it reads 2 straight after two events, no looper idling is needed. Keeping this in its own test keeps the replies count free of the onReceivedError event that the other test sends.

One edge to keep in mind is that WebViewHost.views is static. Each test calls webView(), which creates client 5 afresh, so the new PageClient probably starts its replies at zero, as the existing assertion of 2 already implies. No other test or helper changes, and no check is loosened.

@@ -155,6 +155,12 @@
         assertFalse(settings.getMediaPlaybackRequiresUserGesture());
         assertEquals(NONE, call(WV + "WebSettingsHostApi.setUserAgentString", 2, "agent"));
         assertEquals("agent", settings.getUserAgentString());
+        // Settings calls arrive by id on every update Dart makes; each repeated lookup of id 2 must
+        // reach the same settings, so the last value sent wins.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(NONE, call(WV + "WebSettingsHostApi.setUserAgentString", 2, "agent" + i));
+        }
+        assertEquals("agent49", settings.getUserAgentString());
         assertEquals("NullPointerException", at(call(WV + "WebSettingsHostApi.setMediaPlaybackRequiresUserGesture", 9, true), 1));
 
         WebChromeClientImpl client = (WebChromeClientImpl) shadowOf(view).getWebChromeClient();
@@ -245,6 +251,24 @@
     }
 
     @Test
+    public void repeatedNavigationEventsEachReachDartOnce() {
+        WebView view = webView();
+        List<Object> dart = new ArrayList<>();
+        m.setHandler(WV + "WebViewClientFlutterApi.urlLoading", (msg, reply) -> reply.reply(dart.add(msg)));
+        WebViewHost.PageClient client = (WebViewHost.PageClient) shadowOf(view).getWebViewClient();
+        List<Object> expected = new ArrayList<>();
+        // Every navigation runs this path, so each event must send exactly one message, in order,
+        // and be counted as exactly one reply.
+        for (int i = 0; i < 100; i++) {
+            String url = "https://b/" + i;
+            assertFalse(client.shouldOverrideUrlLoading(view, url));
+            expected.add(List.of(5L, url));
+        }
+        assertEquals(expected, dart);
+        assertEquals(100, client.replies);
+    }
+
+    @Test
     public void unsubscribeFromTopic() {
         String fcm = "plugins.flutter.io/firebase_messaging";
         List<Object> replies = new ArrayList<>();
